Banner pages in the garage view are reused, but a page only partly forgets the vehicle it showed before. A vehicle without a series keeps the previous one's cover, name and verification text; such a page should show none of the three. The news strip keeps running when it has no titles or only one, and a reused page can cut its first title short; it should rotate only between several titles, each shown for the full interval. The publish button should work exactly when the vehicle has the series circle its draft is filled from, whether or not it has a community circle.

The adapter's own header says holders are reused, so whatever onBindView does not write survives from the vehicle that had the page before. The question for each view is therefore whether every path through the bind leaves it in a state that belongs to the current VehicleBean. The news entries and the two circle listeners are handled with that in mind, but the series block, the flipper's running state and the publish button are not.

The series block is the plainest case. Cover, name and verification text are all written inside the check that getSeries() is not null, and there is no other branch. Say a page is bound to a vehicle whose series is named "A4" and whose text is "- 已认证 -", and the holder is then reused for a vehicle with a null series. Today nothing in that block runs, so the second vehicle appears as a verified A4 with the A4's picture. With the new code all three views become INVISIBLE, and the next bind with a series makes them VISIBLE again before filling them.

I prefer hiding to blanking. Setting empty strings would do for the two texts, but the cover is filled through GlideUtils.load, which probably finishes asynchronously. If I only emptied the image, a load started for the previous vehicle could still land afterwards and put the wrong picture back. An invisible view makes a late arrival harmless, and the following vehicle with a series starts its own load. INVISIBLE rather than GONE keeps the space reserved, so anything laid out relative to these views should stay where it is.

The verification text deserves a second thought, because the status lives on the vehicle and not on its series. I could write it for every vehicle. However, the present code shows it only together with a series, and its else branch says "- 已认证 -", so a page with no car on it could end up claiming to be verified. Keeping the text tied to the series preserves the existing intent and only removes the leftover. One visible consequence is that a fresh page for a vehicle without a series no longer shows whatever the layout declares for these three views.

The flipper has a different kind of leftover. Its children are removed at every bind, but it is never stopped. Once startFlipping() has been called, a ViewFlipper keeps its timer, and calling it again while it runs does not restart the interval. Suppose a page with three titles is rebound 1500 ms into the current 2000 ms interval: the first title of the new vehicle stays for about 500 ms before it is flipped away. If the new vehicle has no news, the timer simply goes on over an empty view.

A single title is awkward too. Today startFlipping() is called after each child is added, so one entry is enough to start the rotation. With one child the flipper moves from that child to itself every 2000 ms, and if the layout gives it an in-animation, which is likely for a strip like this, the same title slides in again and again. With the new code a list of one title adds one child and leaves the flipper stopped; a list of two adds both and then starts it once.

So the news section stops the flipper first, empties it, adds the entries, and starts it after the loop only when the list holds more than one. Stopping before starting is what gives the first title its full interval. The removeAllViews() in the else branch is already pointless, since the flipper has been emptied above, so that branch can go. I considered keeping the old children and rewriting them in place, but each child carries a circle icon that is loaded only when a circle exists, so reuse would bring the stale-picture problem into a place that does not have it now.

The publish button is gated on the wrong object. Its draft takes id and title from getSeries_circle(), while the listener is installed when getCircle() is not null. A vehicle with a circle but no series circle gets a listener that fails with a null dereference on tap. A vehicle with a series circle but no circle gets no listener at all, although everything the draft needs is there. Gating on getSeries_circle() settles both: the first vehicle's button does nothing, and the second one's opens the publisher.

I also weighed falling back to circle when the series circle is missing. The existing comment insists that the draft uses series_circle and not circle, so the two are probably not interchangeable, and publishing into the wrong circle would be worse than an inactive button. The community button keeps its present rule, since it really does open circle, and its listener is still cleared when there is none.

The last of these faults comes from one long method in which a condition for one part of the page ends up governing another. I therefore give each part its own private method: series, news, community button, publish button and the tvUpImage button. onBindView becomes the list of those five calls. The vehicle screen listener is still set on every bind with the same arguments. The constructor and the overridden methods keep their signatures, so MineFragment, which builds the adapter from its car list and getContext(), needs no change.

The 2000 becomes a named constant because the interval now has a meaning the code relies on, and the header comment has to describe binding by sections instead of listing which listeners are cleared. One thing still to be checked is the flipper's layout: if it enables auto-start, the view would start itself on being attached and a lone title would still rotate. The code starts it explicitly, so that is probably not the case.

A test should bind one holder twice and look at what is left. A vehicle with a series followed by one without should leave cover, name and status invisible, and the reverse order should make them visible and filled. For the flipper I would pin list sizes of zero, one and two after an earlier bind with three titles, expecting isFlipping() to be true only for two. For the publish button the useful pairs are circle without series circle, and series circle without circle, checking hasOnClickListeners() each time.

@@ -1,9 +1,9 @@
 /*
  * Fills the pages of a banner, one per VehicleBean, with MineBannerHolder holding each page's
- * views. onCreateHolder inflates a page, and onBindView writes the series cover, name and
- * verification status, rebuilds a flipper of circle news titles and wires the click handlers.
- * Because holders are reused, the flipper is emptied and the circle-dependent listeners are
- * replaced or cleared on every bind.
+ * views. onCreateHolder inflates a page, and onBindView fills it section by section: the series
+ * cover, name and verification status, the flipper of circle news titles, and the click handlers.
+ * Because holders are reused, each section sets or resets everything it owns on every bind, and
+ * depends only on the part of the VehicleBean that it shows or opens.
  */
 package com.pelnevik.mobile.ui.mine.adapter;
 
@@ -29,6 +29,11 @@
 
 public class MineBannerAdapter extends BannerAdapter<VehicleBean, MineBannerHolder> {
     /**
+     * How long one news title stays before the flipper moves to the next, in milliseconds.
+     */
+    private static final int NEWS_FLIP_INTERVAL = 2000;
+
+    /**
      * Context given by the caller, used for image loading and for inflating flipper entries.
      */
     private Context mContext;
@@ -50,6 +55,22 @@
 
     @Override
     public void onBindView(MineBannerHolder holder, final VehicleBean data, int position, int size) {
+        bindSeries(holder, data);
+        bindNews(holder, data);
+        bindCommunityEnter(holder, data.getCircle());
+        bindRelease(holder, data);
+        bindUpImage(holder, data);
+    }
+
+    /**
+     * Shows the series cover, name and verification status, or hides all three when the vehicle
+     * has no series. Hiding also covers an image load of an earlier vehicle that ends late.
+     */
+    private void bindSeries(MineBannerHolder holder, VehicleBean data) {
+        int visibility = data.getSeries() != null ? View.VISIBLE : View.INVISIBLE;
+        holder.ivCover.setVisibility(visibility);
+        holder.tvCarName.setVisibility(visibility);
+        holder.tvStatus.setVisibility(visibility);
         if (data.getSeries() != null) {
             GlideUtils.load(mContext, data.getSeries().getCover(), holder.ivCover);
             holder.tvCarName.setText(data.getSeries().getName());
@@ -61,15 +82,21 @@
                 holder.tvStatus.setText("- 已认证 -");
             }
         }
+    }
 
+    /**
+     * Replaces the flipper's entries with this vehicle's news and rotates them if there are several.
+     */
+    private void bindNews(MineBannerHolder holder, VehicleBean data) {
         List<CircleNewsBean> circle_news = data.getCircle_news();
         CircleBean circle = data.getCircle();
-        // Children from an earlier bind are removed so a reused holder does not add this vehicle's
-        // news on top of another's.
+        // The flipper is stopped and emptied so a reused holder neither adds this vehicle's news on
+        // top of another's nor cuts the first title short with a timer that is already running.
+        holder.viewFlipper.stopFlipping();
         holder.viewFlipper.removeAllViews();
         if (circle_news != null && !circle_news.isEmpty()) {
             // Each news entry becomes one flipper child showing the circle icon, when a circle
-            // exists, and the entry's title; the flipper switches children every 2000 ms.
+            // exists, and the entry's title.
             for (int i = 0; i < circle_news.size(); i++) {
                 View view = View.inflate(mContext, R.layout.mine_view_flipper, null);
                 ImageView iv_user_avatar = view.findViewById(R.id.iv_user_avatar);
@@ -77,14 +104,20 @@
                 if (circle != null) GlideUtils.loadCirclePic(mContext, circle.getIcon(), iv_user_avatar);
                 tv_reviewer.setText(circle_news.get(i).getTitle());
                 holder.viewFlipper.addView(view);
-                holder.viewFlipper.setFlipInterval(2000);
+            }
+            // A lone title has nothing to alternate with, so it stands still.
+            if (circle_news.size() > 1) {
+                holder.viewFlipper.setFlipInterval(NEWS_FLIP_INTERVAL);
                 holder.viewFlipper.startFlipping();
             }
-        } else holder.viewFlipper.removeAllViews();
+        }
+    }
 
-        // The community and publish buttons act only when the vehicle has a circle; otherwise
-        // their listeners are set to null so a reused page does not open a previous vehicle's
-        // circle.
+    /**
+     * Lets the community button open the vehicle's circle. Without one the listener is set to
+     * null so a reused page does not open a previous vehicle's circle.
+     */
+    private void bindCommunityEnter(MineBannerHolder holder, final CircleBean circle) {
         if (circle != null) {
             holder.tvCommunityEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -92,12 +125,20 @@
                     CommunityDetailsActivity.start(v.getContext(), circle.getCircle_id());
                 }
             });
+        } else {
+            holder.tvCommunityEnter.setOnClickListener(null);
+        }
+    }
 
+    /**
+     * Lets the publish button open the publisher screen with a draft pre-filled with the id and
+     * title of series_circle, not of circle. Without a series_circle the button does nothing.
+     */
+    private void bindRelease(MineBannerHolder holder, final VehicleBean data) {
+        if (data.getSeries_circle() != null) {
             holder.tvRelease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The draft is pre-filled with the id and title of series_circle, not of
-                    // circle, and handed to the publisher screen.
                     DraftBoxBean draftBoxBean = new DraftBoxBean();
                     draftBoxBean.setCircle_id(data.getSeries_circle().getId());
                     draftBoxBean.setCircle_name(data.getSeries_circle().getTitle());
@@ -105,11 +146,14 @@
                 }
             });
         } else {
-            holder.tvCommunityEnter.setOnClickListener(null);
             holder.tvRelease.setOnClickListener(null);
         }
-        // This listener is set on every bind regardless of circle, and passes the whole
-        // VehicleBean to the vehicle screen.
+    }
+
+    /**
+     * Passes the whole VehicleBean to the vehicle screen, whatever circles the vehicle has.
+     */
+    private void bindUpImage(MineBannerHolder holder, final VehicleBean data) {
         holder.tvUpImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
